Components that are gated by the remote control switch only learn about a new mode the next time they ask whether a product and key are allowed. When a remote config arrives and changes the mode, expiry time or config version, the new state is saved, but nothing tells anyone. A component that has already started, or already decided to stay off, keeps its old decision until it happens to check again. We want interested code to be able to register for a notification whenever a remote update really changes the stored state. The notification should carry the previous and new mode plus the new expiry and version.

Today the class has two entry points for the remote state. The static `checkAllowed` pulls: it asks the singleton `isAllowed`, which lazily runs `loadState` and then compares the clock against `expireTime` and the mode against the two product lists. `updateFromJson`, reached through `handleJsonConfig`, pushes. It reads three values from the JSON. If any of them differs from `mode`, `expireTime` or `configVersion`, it overwrites the fields and calls `saveState`. Then it may schedule a reload through `ConfigDispatcher`.

The gap is that the push side stops at persistence. A change of mode is the one moment when the answer of `isAllowedByMode` can flip for a product. At that moment the class knows exactly what happened, yet the only way anyone else finds out is by polling `checkAllowed` again. Code that consults the switch once at start-up never sees a later change in the same process. It stays stale until some unrelated path asks again.

I want an observer hook owned by this class. It would be a small nested listener interface, with add and remove methods on the instance and a notification fired from `updateFromJson`. The code suggests another route: lean on the existing `ConfigDispatcher.InstanceHolder.get().scheduleReload()` call. That call only runs when `shouldRefresh` says the version moved past the saved one. It is also about reloading configuration, not about the mode changing. A mode flip with the same version would reach it only if that version was already ahead of the saved one, so it is the wrong signal. Having callers poll `isAllowed` on a timer would also work, but that is exactly the awkwardness I want to remove.

The notification goes inside the existing change branch of `updateFromJson`, right after `saveState()`. Listeners then see the fields already updated and the editor's `apply()` already issued. I capture `this.mode` into a local before it is overwritten, so the callback can report the previous mode next to the new mode, `expireTime` and `configVersion`. The old expiry and version are less interesting to consumers than whether the mode moved, so I pass only the old mode. A listener that needs more can still read the public fields. The same branch guard keeps the semantics tight. An update that repeats the stored values does not notify.

Storage is a `CopyOnWriteArrayList`, from `java.util.concurrent` in the standard library, so the change needs that one import. The remote config can arrive on a worker thread while components register from elsewhere. Copy-on-write iteration needs no extra locking, and a listener may remove itself from inside its callback without a concurrent modification failure. Registration goes through `addIfAbsent`, so registering the same listener twice does not produce two callbacks. Null is ignored in both add and remove. The field is initialised in the constructor next to `basicList` and `fullList`, in the style the class already uses, rather than with an inline initialiser.

Each listener call is wrapped in its own try/catch on `Throwable`. A throwing listener must not stop the others from being told, and it must not escape into `updateFromJson`. If it escaped, the `shouldRefresh` check after it would be skipped, and `handleJsonConfig` would log the failure as if the config itself were bad. For the log I reuse the `tag` already computed in `updateFromJson` by passing it into the notify method, and log `String.valueOf(th)`. That keeps the existing tag and adds no new message text to the class.

Some edge cases. `loadState` also assigns the fields, but it only restores what was saved before. It is not a remote change, so it does not notify. That means a first registration receives nothing until a real update arrives. A caller that wants the current state reads it at registration time. The notification runs synchronously on the thread that handles the config, before `shouldRefresh`, so listeners should be quick. An expiry passing with the clock does not notify either, because nothing in the class observes time. Only `isAllowed` compares against it when asked.

Two examples. Suppose the stored state is mode 0 with expiry 0 and version 0, and a config arrives with mode 100011, expiry 0 and version 5. Today the fields become 100011, 0 and 5, they are saved, and nobody hears about it. With the hook, every registered listener receives previous mode 0, mode 100011, expiry 0 and version 5 right after the save. If the same JSON arrives again, the branch condition is false. Neither today's code nor the new code touches the fields, and no listener is called.

A second example: stored mode 100020 with version 5, and an update carrying mode 100030, version 5 and the same expiry. Only the mode differs, so the branch runs. Listeners receive previous mode 100020 and mode 100030. `shouldRefresh` then behaves exactly as before, because its inputs are unchanged by the hook.

Tests should pin down four things. Registering once and feeding a changing JSON yields exactly one callback with the previous and new values. An identical JSON yields none. A listener that throws does not prevent a second listener from being called, and `updateFromJson` still completes. After removal, no more callbacks arrive. Nothing about `checkAllowed`, `isAllowed` or the stored preference keys changes, so existing callers see the same results as before.

@@ -10,6 +10,7 @@
 import com.tencent.rmonitor.common.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,7 @@
     public boolean loaded;
     public int mode;
     public long savedVersion;
+    public final CopyOnWriteArrayList<OnStateChangeListener> stateChangeListeners;
 
     public RemoteControlConfig() {
         this.mode = DEFAULT_CODE;
@@ -43,6 +45,7 @@
         this.savedVersion = 0;
         this.basicList = new ArrayList(3);
         this.fullList = new ArrayList(4);
+        this.stateChangeListeners = new CopyOnWriteArrayList<>();
         this.basicList.add(H7f96fc5e._se_v1("").intern());
         this.basicList.add(H7f96fc5e._se_v1("").intern());
         this.fullList.addAll(this.basicList);
@@ -54,6 +57,28 @@
             instance = new RemoteControlConfig();
         }
         return instance;
+    }
+
+    public void addStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            this.stateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            this.stateChangeListeners.remove(listener);
+        }
+    }
+
+    public final void notifyStateChanged(String tag, int previousMode) {
+        for (OnStateChangeListener listener : this.stateChangeListeners) {
+            try {
+                listener.onStateChanged(previousMode, this.mode, this.expireTime, this.configVersion);
+            } catch (Throwable th) {
+                Logger.INSTANCE.e(tag, String.valueOf(th));
+            }
+        }
     }
 
     public final long loadSavedVersion() {
@@ -168,10 +193,12 @@
         String tag = H7f96fc5e._se_v1("").intern();
         if (this.mode != optInt || this.expireTime != optLong || this.configVersion != optLong2) {
             Logger.INSTANCE.d(tag, H7f96fc5e._se_v1("").intern() + remoteConfig);
+            int previousMode = this.mode;
             this.mode = optInt;
             this.expireTime = optLong;
             this.configVersion = optLong2;
             saveState();
+            notifyStateChanged(tag, previousMode);
         }
         if (shouldRefresh()) {
             ConfigDispatcher.InstanceHolder.get().scheduleReload();
@@ -203,4 +230,9 @@
             Logger.INSTANCE.v(tag, prefix + uuid + separator + configId + detailSeparator + remoteConfig);
         }
     }
+
+    public interface OnStateChangeListener {
+        // Called after a remote update changed mode, expireTime or configVersion and the new state was saved
+        void onStateChanged(int previousMode, int mode, long expireTime, long configVersion);
+    }
 }
